The callback class stores its four captured values in a different slot order depending on which constructor builds it. A branch only behaves correctly when it is built by the one constructor whose order matches what its case reads. Building the voice picker, image pick, daily challenge or page jump branch through the generic five-argument constructor either fails with a cast error or silently swaps two state holders. Every constructor should use one slot layout, so any branch can be built either way with the same result. Existing callers must keep working unchanged.

The class keeps four untyped slots, firstValue to fourthValue, and a branch number, and a(obj) switches on the branch and casts the slots back. The generic constructor has a fixed convention: its first argument goes to secondValue, the second to thirdValue, the third to fourthValue and the fourth to firstValue. Cases 0, 3, 5 and the default case read their slots in exactly that order. The four typed constructors each invent their own order. The voice picker constructor writes its arguments straight into first to fourth. The image pick constructor puts onPicked in third, scope in fourth, the sheet state in first and onDismiss in second. The challenge constructor puts the challenge in second, the selected answer in first, the index in third and the count in fourth. The page constructor puts pages in second, pagerState in third, notified in first and requested in fourth.

The header comment already admits the consequence: a branch works only when it is built by a constructor whose layout matches what its case reads. That is a trap for anyone who reaches for the generic constructor, which is the documented general form, and it is what the five-argument callers do today for branches 0, 3, 5 and 7. Nothing stops someone from writing the same kind of call for branch 6 or branch 4, and nothing tells them it will break.

Two examples show how it breaks. If a page jump callback is built as new MultiLambda(pages, pagerState, notified, requested, 4), the generic constructor stores requested in firstValue and notified in fourthValue. Case 4 reads notified from firstValue and requested from fourthValue, so the two state holders are swapped. Both are C0.g0_2, so the casts succeed and nothing fails. The PageJumpAction and updateStateFromLong simply get the wrong holders. If a voice picker callback is built as new MultiLambda(isSaving, selection, previewPlayer, errorMessage, 6), selection lands in thirdValue, and case 6 casts thirdValue to SpeechPlayer. A state holder is presumably not a SpeechPlayer, so that fails with a ClassCastException on the first pick.

Under the new layout both calls behave exactly like their typed constructors. For branch 4, pages go to second, pagerState to third, notified to fourth and requested to first. Case 4 reads them from those same slots, so notified reaches the first argument of PageJumpAction's state pair and requested the second, as today. For branch 6, isSaving is in second, selection in third, previewPlayer in fourth and errorMessage in first, and case 6 reads exactly that.

I could adapt the generic constructor to the typed ones instead, but that is not possible. The generic constructor does not know its branch's layout without a second switch, and cases 0, 3, 5 and 7 already rely on its order. Its order is the one with the most users, including the default-case view model whose comment spells it out. So the generic layout becomes the only layout, and the typed constructors adopt it.

The cleanest way to guarantee that is to make each typed constructor delegate with this(..., branch) instead of assigning fields itself. The slot assignment then lives in exactly one place, and a future typed constructor cannot drift again unless someone deliberately bypasses the delegation. Since the fields are final and assigned only in the generic constructor, the delegation also keeps them definitely assigned without repetition.

The other half is the reads. Cases 1, 2, 4 and 6 switch to the generic order. Case 1 reads onPicked from second, scope from third, sheetState from fourth and onDismiss from first. Case 2 reads the challenge from second, the selected answer from third, the current index from fourth and the correct count from first. Case 4 reads notified from fourth and requested from first, while pages and pagerState stay in second and third. Case 6 reads the four voice picker values from second, third, fourth and first. Cases 0, 3, 5 and the default case already read the generic order and need no change.

Overload resolution for existing callers does not move, because no constructor signature changes. The four-argument calls still pick the same typed constructor. ChatAttachments passes (N5.c_2, scope, k1, N5.a_2) and PageNavigationSemanticsLambda passes (List, pagerState, C0.g0_2, C0.g0_2), as before. The five-argument calls still hit the generic constructor. Each typed constructor passes the branch number it set before: 6, 1, 2 and 4. The branch values therefore stay the same, and a(obj) takes the same case for every existing instance.

The one difference a caller could notice is the raw content of the public slot fields for instances built by the typed constructors. A voice picker instance, for example, now holds errorMessage in firstValue where it used to hold isSaving. No caller appears to read these fields directly. The callers hand the instance on as a callback or store it, as AudiobookEpisodeListContent does with its callbacks field, and the behaviour of a(obj) is what they rely on. I still state the new order plainly in the field documentation so that any such reader finds it.

The documentation has to follow the change. The header comment describes the single layout instead of warning about mismatches. Each typed constructor's comment now says where its arguments land in terms of the shared order. The generic constructor's comment says that it defines the layout and that the typed constructors delegate to it. The four slot fields get short comments naming which constructor argument each holds, because that mapping is the one thing a reader of any case needs. The default case's comment about obj, obj2, obj4 and obj3 stays true and stays as it is.

The edge cases are mostly about what does not change. The null checks through O5.p_2.e keep the same names and run on the same logical values, so a missing onDismiss is still reported as "$onDismiss" and not as whatever used to share its slot. Case 1 still starts its task on scope with the sheet state and completes through DismissCallback. Case 2 still counts only the first answer per question, case 4 still returns Boolean.TRUE, and case 6 still drops picks while saving. The branch field's contract, where anything outside 0 to 6 falls through to the default case, is untouched.

A test should pin down the equivalence directly. For each of branches 1, 2, 4 and 6, build one instance through the typed constructor and one through the generic constructor with the same four arguments in the same order. Invoke both with the same input and check that they have the same effect. For branch 4 the test should assert which holder ends up as notified and which as requested, because that is the silent failure today. For branch 6 it should assert that a pick sets selection, stops the preview player and clears the error message, and that nothing happens while the saving flag reads true.

A second group of tests should guard the branches that already worked: 0, 3, 5 and 7 built through the generic constructor with today's argument order must give the same results as before. Case 5 with a null fourth argument should still accept any release version, and case 5 with 3 should still require releaseVersion 3. A last check should confirm that the typed constructors still report the same branch values, so nothing that switches on or inspects branch sees a difference.

@@ -1,9 +1,11 @@
 /*
- * Packs several unrelated one-argument callbacks into one class. Each constructor stores four
- * captured values in fixed slots plus a branch number, and a(obj) switches on that number to read
- * the slots back with the casts that branch expects. Slot order differs between constructors, so a
- * branch works only when it is built by a constructor whose slot layout matches what its case
- * reads. Cases end by returning z5.D_2.a, a Boolean, or a new view model.
+ * Packs several unrelated one-argument callbacks into one class. Every constructor stores its four
+ * captured values in the same slot layout plus a branch number: the first argument goes to second,
+ * the second to third, the third to fourth and the fourth to first. a(obj) switches on the branch
+ * number and reads the slots back with the casts that branch expects. Because the layout is shared,
+ * a branch behaves the same whether it is built through its typed constructor or through the
+ * generic one with the same arguments in the same order. Cases end by returning z5.D_2.a, a
+ * Boolean, or a new view model.
  */
 package app.bradavia;
 
@@ -43,54 +45,55 @@
      */
     public final int branch;
 
+    /**
+     * Holds the fourth constructor argument.
+     */
     public final Object firstValue;
 
+    /**
+     * Holds the first constructor argument.
+     */
     public final Object secondValue;
 
+    /**
+     * Holds the second constructor argument.
+     */
     public final Object thirdValue;
 
+    /**
+     * Holds the third constructor argument.
+     */
     public final Object fourthValue;
 
     /**
-     * Branch 6, the voice picker: the slots hold the saving flag, selection, preview player and
-     * error message in first-to-fourth order.
+     * Branch 6, the voice picker: the saving flag, selection, preview player and error message go
+     * to second, third, fourth and first, the same as the generic constructor places them.
      */
     public MultiLambda(C0.g0_2 isSaving, C0.g0_2 selection, SpeechPlayer previewPlayer, C0.g0_2 errorMessage) {
-        this.branch = 6;
-        this.firstValue = isSaving;
-        this.secondValue = selection;
-        this.thirdValue = previewPlayer;
-        this.fourthValue = errorMessage;
-    }
-
-    /**
-     * Branch 1: the picked callback goes to third, the scope to fourth, the sheet state to first
-     * and the dismiss action to second.
+        this(isSaving, selection, previewPlayer, errorMessage, 6);
+    }
+
+    /**
+     * Branch 1: the picked callback goes to second, the scope to third, the sheet state to fourth
+     * and the dismiss action to first, the same as the generic constructor places them.
      */
     public MultiLambda(N5.c_2 onPicked, d6.e_2 scope, k1 sheetState, N5.a_2 onDismiss) {
-        this.branch = 1;
-        this.thirdValue = onPicked;
-        this.fourthValue = scope;
-        this.firstValue = sheetState;
-        this.secondValue = onDismiss;
-    }
-
-    /**
-     * Branch 2: the challenge goes to second, the selected answer to first, the current index to
-     * third and the correct count to fourth.
+        this(onPicked, scope, sheetState, onDismiss, 1);
+    }
+
+    /**
+     * Branch 2: the challenge goes to second, the selected answer to third, the current index to
+     * fourth and the correct count to first, the same as the generic constructor places them.
      */
     public MultiLambda(DailyChallengeDefinition challenge, C0.g0_2 selectedAnswer, C0.k0_2 currentIndex, C0.k0_2 correctCount) {
-        this.branch = 2;
-        this.secondValue = challenge;
-        this.firstValue = selectedAnswer;
-        this.thirdValue = currentIndex;
-        this.fourthValue = correctCount;
-    }
-
-    /**
-     * Generic form for any branch: the arguments fill second, third, fourth and then first. For
-     * example, PhotoCaptureAction passes onCaptureFailure, solver, mode and isCapturing with 0,
-     * which matches the reads in case 0.
+        this(challenge, selectedAnswer, currentIndex, correctCount, 2);
+    }
+
+    /**
+     * Generic form for any branch and the one place the slot layout is defined: the arguments fill
+     * second, third, fourth and then first. The typed constructors delegate here, so every case
+     * reads this layout. For example, PhotoCaptureAction passes onCaptureFailure, solver, mode and
+     * isCapturing with 0, which matches the reads in case 0.
      */
     public MultiLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.branch = i;
@@ -101,15 +104,11 @@
     }
 
     /**
-     * Branch 4: pages go to second, the pager state to third, notified to first and requested to
-     * fourth.
+     * Branch 4: pages go to second, the pager state to third, notified to fourth and requested to
+     * first, the same as the generic constructor places them.
      */
     public MultiLambda(List pages, ProvidersFactory pagerState, C0.g0_2 notified, C0.g0_2 requested) {
-        this.branch = 4;
-        this.secondValue = pages;
-        this.thirdValue = pagerState;
-        this.firstValue = notified;
-        this.fourthValue = requested;
+        this(pages, pagerState, notified, requested, 4);
     }
 
     @Override
@@ -141,10 +140,11 @@
                 return z5.D_2.a;
 
             case 1:
-                N5.c_2 target = (N5.c_2) this.thirdValue; // $onPicked
-                d6.e_2 scope = (d6.e_2) this.fourthValue;
-                k1 sheetState = (k1) this.firstValue; // $sheetState
-                N5.a_2 action = (N5.a_2) this.secondValue; // $onDismiss
+                // Slots in argument order: onPicked, scope, sheetState, onDismiss.
+                N5.c_2 target = (N5.c_2) this.secondValue; // $onPicked
+                d6.e_2 scope = (d6.e_2) this.thirdValue;
+                k1 sheetState = (k1) this.fourthValue; // $sheetState
+                N5.a_2 action = (N5.a_2) this.firstValue; // $onDismiss
                 List list = (List) obj;
 
                 O5.p_2.e(target, "$onPicked");
@@ -164,9 +164,10 @@
                 return z5.D_2.a;
             case 2:
                 DailyChallengeDefinition challenge = (DailyChallengeDefinition) this.secondValue;
-                C0.g0_2 selected = (C0.g0_2) this.firstValue;
-                C0.k0_2 question = (C0.k0_2) this.thirdValue;
-                C0.k0_2 correct = (C0.k0_2) this.fourthValue;
+                // Slots in argument order: challenge, selectedAnswer, currentIndex, correctCount.
+                C0.g0_2 selected = (C0.g0_2) this.thirdValue;
+                C0.k0_2 question = (C0.k0_2) this.fourthValue;
+                C0.k0_2 correct = (C0.k0_2) this.firstValue;
                 String answer = (String) obj;
                 O5.p_2.e(challenge, "$challenge");
                 O5.p_2.e(selected, "$selectedAnswer$delegate");
@@ -208,8 +209,9 @@
             case 4:
                 List pages = (List) this.secondValue;
                 ProvidersFactory pagerState = (ProvidersFactory) this.thirdValue;
-                C0.g0_2 notified = (C0.g0_2) this.firstValue;
-                C0.g0_2 requested = (C0.g0_2) this.fourthValue;
+                // Slots in argument order: pages, pagerState, notified, requested.
+                C0.g0_2 notified = (C0.g0_2) this.fourthValue;
+                C0.g0_2 requested = (C0.g0_2) this.firstValue;
                 // obj must be a Float page position. The two state slots are passed on cast to
                 // compose.ValueState, and this case always returns true.
                 float page = ((Float) obj);
@@ -238,10 +240,11 @@
                 return metadataMatches;
 
             case 6: {
-                C0.g0_2 isSaving = (C0.g0_2) this.firstValue;
-                C0.g0_2 selection = (C0.g0_2) this.secondValue;
-                SpeechPlayer previewPlayer = (SpeechPlayer) this.thirdValue;
-                C0.g0_2 errorMessage = (C0.g0_2) this.fourthValue;
+                // Slots in argument order: isSaving, selection, previewPlayer, errorMessage.
+                C0.g0_2 isSaving = (C0.g0_2) this.secondValue;
+                C0.g0_2 selection = (C0.g0_2) this.thirdValue;
+                SpeechPlayer previewPlayer = (SpeechPlayer) this.fourthValue;
+                C0.g0_2 errorMessage = (C0.g0_2) this.firstValue;
                 final Selection selectedVoiceName = (Selection) obj;
 
                 O5.p_2.e(isSaving, "$isSaving$delegate");
